Every tap on the visual message viewer goes through work that most taps never use. The media views are looked up even when the touch hits no tappable object, and the previous item is fetched even when stepping back is not allowed because playback is inactive. This runs while the user waits for a response, so a tap should pay only for what its outcome needs, with unchanged results.

The tap handler prepares for outcomes before it knows which one applies. Right after reading the tappable list it calls findViewById twice on fragment.mediaFrame, for the texture view and the image view. Those two views serve only as arguments to bubble.show, which runs for a matched tappable. A tap that matches nothing still pays for both lookups, and each one walks the view hierarchy under the media frame. Taps that match nothing are probably the common case, since they are how a user moves through messages.

The step-back branch has the same shape. It reads the pager index, fetches the item at index - 1 when the index is above 0, and only then asks isPlaybackActive whether stepping back may happen at all. With playback inactive, the fetched item is thrown away. I can't say from here what getItem costs, but the flag test is probably a plain read, so it belongs first.

I move the two lookups next to the bubble.show call, inside the matched case. The loop breaks straight after showing the bubble, so they still happen at most once per tap. Keeping the views in fields would also save work, but then I would have to know when the fragment replaces its media frame, and a stale view would be worse than a slow lookup. For the step back, I put the playback test into the branch condition and leave the null check on the item where it guards the swipe. When the flag is clear the branch is skipped, and control reaches the same end as it does today when the inner condition fails.

Take a tap that matches no tappable: today it does two findViewById calls, afterwards none. A tap that does match does two either way, and bubble.show receives the same arguments. For a step back at index 3 with playback inactive, the present lines call getItem(2) and then do nothing with the result; the new lines never call it. At index 3 with playback active, both call getItem(2), and if that item is non-null both begin the swipe and move the index to 2. At index 0 the item is null in both versions, so nothing moves.

The one thing that shifts is order: the playback flag is now read before getItem instead of after it. That matters only if getItem changes the flag or has a side effect someone relies on, which is unlikely for a getter but worth checking in the pager. A test should pin down that an unmatched tap performs no lookup on the media frame, that a matched one hands both views to the bubble, and that getItem is not called while playback is inactive. It should also cover the step back from index 3 to 2 and the lack of movement at index 0.

@@ -67,8 +67,6 @@
                 StickerBubbleController bubble = fragment.bubble;
                 float aspectRatio = VisualMessageFragment.getCurrentMessage(fragment).content.media.getAspectRatio();
                 List<TappableObject> tappables = VisualMessageFragment.getCurrentMessage(fragment).content.media.getTappableObjects();
-                TextureView textureView = (TextureView) fragment.mediaFrame.findViewById(R.id.viewer_texture_view);
-                IgProgressImageView imageView = (IgProgressImageView) fragment.mediaFrame.findViewById(R.id.viewer_image_view);
                 // The bubble container's size and the media aspect ratio are the frame in which
                 // both the hit test and the anchor position are computed.
                 int width = bubble.container.getWidth();
@@ -83,6 +81,10 @@
                         // position. The bubble's own bounds height is passed along with the
                         // texture and image views.
                         float[] anchor = TappableAreaUtil.getAnchorPosition(tappable, bubble.bounds, aspectRatio, width, height);
+                        // Only a matched tappable needs the media views, so the view hierarchy is
+                        // not searched for taps that match nothing.
+                        TextureView textureView = (TextureView) fragment.mediaFrame.findViewById(R.id.viewer_texture_view);
+                        IgProgressImageView imageView = (IgProgressImageView) fragment.mediaFrame.findViewById(R.id.viewer_image_view);
                         bubble.show(tappable, (int) anchor[0], (int) anchor[1], bubble.bounds.height(), textureView, imageView);
                         tappableHit = true;
                         break;
@@ -124,17 +126,13 @@
                         VisualMessageFragment.setAutoplayEnabled(fragment, true);
                     }
                 }
-                else if(leftSwipe) {
+                else if(leftSwipe && VisualMessageFragment.isPlaybackActive(fragment)) {
+                    // Stepping back requires active playback, so the previous item is not fetched
+                    // without it. getItem(index - 1) is only called when index is above 0, so at
+                    // index 0 the item is null and no step back happens.
                     int index = fragment.pager.index;
-                    DirectThreadItem item = null;
-                    // getItem(index - 1) is only called when index is above 0, so at index 0 the
-                    // item stays null and no step back happens.
-                    if(index > 0) {
-                        item = fragment.pager.getItem(index - 1);
-                    }
-                    
-                    if(item != null &&
-                            VisualMessageFragment.isPlaybackActive(fragment)) {
+                    DirectThreadItem item = index > 0 ? fragment.pager.getItem(index - 1) : null;
+                    if(item != null) {
                         VisualMessageFragment.beginSwipe(fragment);
                         VisualMessageFragment.reportPanelState(fragment, 10);
                         // Checked again so the index never drops below 0. For example, index 3
